A debug response documents four statuses (ok, wait, error and warning), but only part of that can be used. Nothing can produce the "wait" status, so isPending can never be true. A response tied to a specific command can only be marked as an error, never as a warning. Callers also cannot ask directly whether a response failed. They have to use !isOk(), which treats a pending or warning response as a failure. The goal is to make every documented status reachable and testable, so a pending or warning result can be built and told apart from a real error.

The class stores its outcome in an int `status`, documented as 0 for OK, 1 for wait, 2 for error and 3 for warning. The only ways to set it are the constructor default, fromMessage, the three factories and withMessage. The constructor gives 0. fromMessage gives 0 or 2. The factories ofOk, ofWarning and ofError give 0, 3 and 2. withMessage gives 2. So status 1 is unreachable from any code path, and isPending is dead. The test that checks a decoded response is not pending only confirms that.

The second gap is the fluent form. withMessage lets a handler take a response for a real command, such as `new DebugResponse(DebugCommand.WRITE_VAR)`, and attach text. It always forces status 2, though. A handler that wants to say "done, but note this" or "not yet, try again" on that same command has no option. The factories cannot help, because they fix the command to UNKNOWN.

The third gap is on the reading side. There are isOk, isPending and isWarning, but no isError. A caller that logs a failure when `!response.isOk()` holds, as the breakpoint code in the debug target probably does, treats a warning or pending reply as a failure. With only these accessors there is no clean way to ask "did this fail?"

I keep the existing int encoding and add to it rather than introduce an enum or named constants. Replacing the field type would touch every comparison in the class and the wire-facing status logic in fromMessage. That would be a much larger change with no gain for callers, who only use the boolean accessors, the factories and withMessage. In keeping with that style, isError is written exactly like its siblings: a check for `status == 2`. I also add getStatus, which returns the raw code for callers that want to switch on it, documented with the same four values as the field.

For construction, I add ofPending next to the other factories. Like them it carries UNKNOWN as its command, so the comment above ofError stays true. I also add withWarning and withPending beside withMessage. Each replaces the message, sets status 3 or 1, and returns `this` for chaining. withMessage itself keeps its current behaviour and still means error. Existing callers such as the runner and the protocol test, which rely on it producing a refused response, see no difference. I deliberately do not change how fromMessage derives status, and I do not touch what toMessage sends. Status on the wire is derived from the message's error flag, and changing that would be a protocol change. The new states are for responses built and consumed locally, like the warning that the connection returns when it is closed.

Two examples. Today `new DebugResponse(DebugCommand.WRITE_VAR).withMessage("Value clipped")` gives isOk false, isWarning false, and status 2. With the new methods, `.withWarning("Value clipped")` on the same command gives isWarning true, isError false, getStatus 3, and getMessage "Value clipped". `DebugResponse.ofPending("waiting for target")` cannot be expressed at all today. After the change it gives isPending true, isOk false and isError false, and its command is UNKNOWN.

On edge cases, each withX call overwrites the previous status and message, so the last call wins. `withWarning("a").withMessage("b")` ends as an error with text "b", which matches how withMessage already behaves. Passing null text is stored as is, as withMessage already does. Nothing changes for responses decoded by fromMessage. They still come out as 0 or 2, so isError simply mirrors the existing rule that a decoded error has status 2. I update the comment there so it mentions isError alongside isOk.

A test should pin down several things. ofPending yields isPending and not isOk or isError. withWarning on a command-bearing response yields isWarning with the command kept. withMessage still yields isError, so the existing refused-write case keeps passing. For a decoded error message, isError holds and getStatus returns 2, while a decoded success still reports isPending false.

@@ -34,7 +34,7 @@
 		DebugCommand cmd = DebugCommand.fromCode(msg.getTypeCode());
 		DebugResponse resp = new DebugResponse(cmd);
 		// An error message keeps its error text and skips body decoding; status 2 makes isOk
-		// return false.
+		// return false and isError return true.
 		resp.status = msg.isErrorMessage() ? 2 : 0;
 		resp.message = msg.getErrorText();
 		if (!msg.isErrorMessage()) {
@@ -131,6 +131,17 @@
 		return false;
 	}
 
+	public boolean isError() {
+		if (status == 2)
+			return true;
+		return false;
+	}
+
+	/** 0==OK 1==wait, 2=error, 3=warning */
+	public int getStatus() {
+		return status;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -153,6 +164,13 @@
 	public static DebugResponse ofOk(String s) {
 		DebugResponse resp = new DebugResponse(DebugCommand.UNKNOWN);
 		resp.status = 0;
+		resp.message = s;
+		return resp;
+	}
+
+	public static DebugResponse ofPending(String s) {
+		DebugResponse resp = new DebugResponse(DebugCommand.UNKNOWN);
+		resp.status = 1;
 		resp.message = s;
 		return resp;
 	}
@@ -197,6 +215,22 @@
 		return this;
 	}
 
+	public DebugResponse withWarning(String text) {
+		// Replaces the message and marks the response as a warning, keeping its command and
+		// returning this so calls can be chained.
+		this.message = text;
+		this.status = 3;
+		return this;
+	}
+
+	public DebugResponse withPending(String text) {
+		// Replaces the message and marks the response as still waiting, keeping its command and
+		// returning this so calls can be chained.
+		this.message = text;
+		this.status = 1;
+		return this;
+	}
+
 	public ReportHeader getFrameInfo() {
 		return this.frameInfo;
 	}
